The favourites list is meant to be read again from the database whenever the menu or the image controls change. Today that does not happen: after the first read the list stays as it was, so the favourites shown can be out of date until the screen is rebuilt from scratch. The list should refresh each time either the menu or the controls take a new value. A menu or controls value that is empty (null) must not break the list. Nothing else about how the favourites are shown should change.

Favourites collects `viewModel.menuState` and `viewModel.imageControls` with `collectAsState` and keeps the results as plain `Object`s named `menu` and `controls`. It then passes `java.util.List.of(menu, controls)` as the keys of the `collectAsState` call that reads `viewModel.images`. The doc comment says the favourites are "read again each time the menu or the controls change". The keys decide when that read starts over.

The cause of the stale list is what goes into those keys. `collectAsState` returns a state holder, not the value inside it, and in Compose that holder is remembered. The same object therefore probably comes back on every recomposition. Key comparison then sees the same two holders each time and never restarts the read, whatever the menu or controls now hold. Nothing in Favourites ever reads the current values, so a change to either one is not even tied to this function's recomposition.

I want the keys to be the values the holders contain. I'll type `menu` and `controls` as `androidx.compose.runtime.State`, which is what `collectAsState` returns, and build the key list from their `getValue()` results. Reading the values during composition also subscribes Favourites to them. A change to either value then recomposes it, hands new keys to the images collection, and starts a fresh read.

I'll build that list in a small private helper rather than writing `List.of(menu.getValue(), controls.getValue())` inline. `List.of` throws on a null element, and a menu or controls value may well be null before anything is chosen. That would turn a missing value into a crash in the middle of composition. The helper fills a `java.util.ArrayList`, which accepts nulls, in the order the states are given, so the keys stay menu first and controls second. One alternative is to drop the keys and re-read on every recomposition, but that throws away the point of keying. Another is to leave the holders in and add their values after them, but that only keeps keys that never change. Values only is the fix.

Take an example where the menu value goes from A to B while the controls value stays C. Today the keys are [menu holder, controls holder] on both passes. They compare equal, the read does not restart, and the old favourites stay on screen. With the change the keys go from [A, C] to [B, C], the first element differs, and the images are read again. Now take a menu value of null with controls C. The key list becomes [null, C] with no exception. `List.of` would have thrown there.

The helper's doc comment and the comment above the images call both need to say that values, not holders, are the keys. The old comment claims "the collected menu and controls states are passed as its keys", which becomes false. The new import of `State` sits after the existing `androidx.compose.material3` import. The `images` cast, the empty starting list, and the `PlacementBlock(7, images)` list call stay exactly as they are. Favourites keeps its signature, so the caller that passes a view model, a composer and 0 compiles and behaves as before, apart from now seeing fresh favourites.

A test should drive the menu flow from one value to another and check that the images flow is collected a second time. It should also check that the controls alone changing does the same, that an unchanged pair of values does not trigger a re-read, and that a null menu or controls value composes without throwing.

@@ -5,6 +5,7 @@
 package screens;
 
 import androidx.compose.material3.k3_2;
+import androidx.compose.runtime.State;
 
 import app.dailyimage.compose.ContentLambda;
 import app.dailyimage.compose.DailyImageScreenContent;
@@ -18,6 +19,20 @@
 
 /** What the screen shows for each state of the day's load. */
 public final class ImageScreens {
+    /**
+     * The values the given states hold right now, in the order given, for use as keys. Keying on
+     * the state holders themselves never changes anything, since the same holder comes back on
+     * every recomposition; keying on what they hold does. A value may be null, so the list allows
+     * nulls.
+     */
+    private static java.util.List<Object> keyValues(State... states) {
+        java.util.List<Object> keys = new java.util.ArrayList<>(states.length);
+        for (State state : states) {
+            keys.add(state.getValue());
+        }
+        return keys;
+    }
+
     /**
      * Success draws the full day, error shows the retry and switch-to-local choices, and any other
      * state, such as loading, shows only the loading text.
@@ -54,11 +69,12 @@
 
     /** The favourites from the database, read again each time the menu or the controls change. */
     public static void Favourites(DailyImageViewModel viewModel, d0.k_2 composer, int changed) {
-        Object menu = androidx.compose.runtime.SnapshotStateKt.collectAsState(viewModel.menuState, composer);
-        Object controls = androidx.compose.runtime.SnapshotStateKt.collectAsState(viewModel.imageControls, composer);
-        // The list starts empty until the first value arrives. The collected menu and controls
-        // states are passed as its keys.
-        java.util.List images = (java.util.List) androidx.compose.runtime.SnapshotStateKt.collectAsState(viewModel.images, java.util.Collections.emptyList(), java.util.List.of(menu, controls), composer);
+        State menu = (State) androidx.compose.runtime.SnapshotStateKt.collectAsState(viewModel.menuState, composer);
+        State controls = (State) androidx.compose.runtime.SnapshotStateKt.collectAsState(viewModel.imageControls, composer);
+        // The list starts empty until the first value arrives. The current menu and controls
+        // values are its keys, so a change to either starts a fresh read; the state holders
+        // themselves stay the same between recompositions and would never do so.
+        java.util.List images = (java.util.List) androidx.compose.runtime.SnapshotStateKt.collectAsState(viewModel.images, java.util.Collections.emptyList(), keyValues(menu, controls), composer);
         // A vertical list, not reversed, with scrolling on; PlacementBlock kind 7 holds the images
         // and adds the list's items.
         mb.y_2.h(o0.j_2.b, null, null, false, true, null, true, 0, null, null, null, null, new app.ui.PlacementBlock(7, images), composer, 0, 0, 0);
